The register card asks for its issue images only once, the first time a listener is set. If that request fails, or the card is detached while it is still pending, the request is cancelled and nothing ever asks again. The card then stays hidden, or keeps showing images that may be out of date. The home screen needs a way to tell the card to fetch its issue images again, for example on a pull to refresh. A request still in flight should be dropped so that two answers never compete to fill the card.

Today the only way the card gets its issues is through setListener. Every call stores the listener on the base card and on the presenter. The request itself is guarded by the presenter's started flag: the first call sets started to true, bumps requestCount, asks the category service for a call and enqueues it with a PresenterCallback of kind 0. Every later call returns early once it sees started is true. Nothing else in the class can ever start a request.

On the other side, onDetachedFromWindow cancels the presenter's pending call, if there is one, and sets request to null. It does not touch started. The constructor leaves the card GONE, and only setImages makes it visible. So consider a card that was detached before its answer came, or whose answer was a failure. It has started true and request null. It is probably left GONE for good, because no path restarts the load. The home adapter reuses these card views and calls setListener on them when it binds, which makes this more than a theoretical gap: a rebind is exactly the moment a fresh fetch would make sense, and it is ignored.

What I want is a public reloadImages method on the card. It cancels whatever call is pending and sends a new one. It is an explicit action the home screen can take, for example on a refresh gesture or after a failed load. I do not want a hidden policy that guesses when to refetch.

I considered just clearing started in onDetachedFromWindow, so that the next setListener would request again. That couples refetching to the attach and bind cycle. It would send a network call on every rebind, even when the images are already fine. It also would not help a card that stays attached but got a failure. An explicit method leaves that decision to the caller and keeps setListener's current one-request behaviour unchanged.

To avoid copying code, I am splitting out two private static helpers. The first, cancelRequest, is the existing body of onDetachedFromWindow: cancel the call if it is non-null, then null the field. onDetachedFromWindow now calls it before super.onDetachedFromWindow(), so the order there is the same. The second, startRequest, holds what setListener did after its started check. It sets started to true, increments requestCount, checks categoryService and throws through Checks.throwUninitialized("mCategoryService") when it is missing, then stores and enqueues the call, skipping the enqueue when the call is null. That order is exactly what setListener had, including setting started and counting before the service check. So a presenter without a service still fails the same way, with the same message.

setListener keeps its listener bookkeeping and its early return. Past the early return it now just calls startRequest. reloadImages reads the presenter through getMPresenter, calls cancelRequest and then startRequest. It does not touch the listener. Whatever listener was set before stays on the presenter.

There is one ordering case to think about: reloadImages called before any setListener. Because startRequest sets started, a later first setListener sees started as true and sends no second call. The reload already counts as the first request. I prefer that to two parallel calls. The listener is still stored on the presenter, so when the callback fires it is probably already in place. I mention this in both javadocs so nobody is surprised that setListener after a reload does not fetch.

The card's visibility and current images are left alone during a reload. If the card is showing images, it keeps them until setImages arrives with the new list. That avoids a flash of an empty or collapsed card. If it was GONE, it stays GONE until an answer comes. I am not adding an option to hide the card while reloading. No caller needs it yet, and setImages already handles revealing.

The cancelled old call is a Retrofit call, so cancel makes it report a failure to its own PresenterCallback rather than deliver issues. That is why cancelling first is enough to keep a stale answer from overwriting a newer one. How PresenterCallback treats that failure probably stays as it is today for detach cancellations. requestCount now goes up on each reload as well as on the first setListener. It probably counts requests made, so counting reloads fits. This still has to be checked against wherever the presenter reads it.

Concretely, take a freshly built card. After setListener(listener), started is true, requestCount is 1 and request holds call A. Under the present lines, detaching cancels A and leaves request null. A second setListener returns at once, so the card never loads. Under the new lines, the second setListener behaves identically. But reloadImages then sees request null, cancels nothing, moves requestCount to 2 and enqueues call B. If instead reloadImages is called while A is still pending, A is cancelled first and then B is enqueued, so only B can fill the images.

Several comments become false and get mended. The header said setting a listener starts the presenter's one issue request. The constructor said the category service being missing makes setListener throw, and that requests happen only later in setListener. Each now names reloadImages as well. The setListener javadoc gains the note about a prior reload.

A test should pin down four things. Calling reloadImages with a pending mock call cancels that call and enqueues a new one from the category service. Two setListener calls still produce one requestIssues call. reloadImages before setListener followed by setListener produces exactly one call. onDetachedFromWindow still cancels and nulls the request.

@@ -1,9 +1,10 @@
 /*
  * Homepage card that shows up to three issue images. The constructor takes a RegisterCardPresenter
  * from the view component and inflates the card layout. It checks that each required child view
- * exists, links the presenter back to this view and leaves the card hidden. Setting a listener
- * starts the presenter's one issue request. setImages fills the images and reveals the card, and
- * detaching from the window cancels any request still pending.
+ * exists, links the presenter back to this view and leaves the card hidden. The first listener
+ * starts the presenter's issue request, and reloadImages sends a fresh one on demand. setImages
+ * fills the images and reveals the card, and detaching from the window cancels any request still
+ * pending.
  */
 package unnamed;
 
@@ -52,7 +53,7 @@
             AppComponent appComponent = cardViewComponent.appComponent;
             appComponent.appPreferencesProvider.get();
             // The category service is set only here, so a presenter built on another path makes
-            // setListener throw.
+            // setListener or reloadImages throw.
             presenter.categoryService = (CategoryService) appComponent.categoryServiceProvider.get();
             setMPresenter(presenter);
         }
@@ -83,7 +84,7 @@
                                 RegisterCardPresenter mPresenter = getMPresenter();
                                 mPresenter.getClass();
                                 // The presenter gets this back reference before any request can
-                                // start, which happens only later in setListener.
+                                // start, which happens only later in setListener or reloadImages.
                                 mPresenter.view = this;
                                 // Full parent width (-1, MATCH_PARENT) and a height that wraps the
                                 // content (-2, WRAP_CONTENT).
@@ -147,13 +148,19 @@
      */
     @Override
     public final void onDetachedFromWindow() {
-        RegisterCardPresenter mPresenter = getMPresenter();
-        Call<ArrayList<Issue>> requestContext = mPresenter.request;
+        cancelRequest(getMPresenter());
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the presenter's pending issue request, if any, and clears it.
+     */
+    private static void cancelRequest(RegisterCardPresenter presenter) {
+        Call<ArrayList<Issue>> requestContext = presenter.request;
         if (requestContext != null) {
             requestContext.cancel();
         }
-        mPresenter.request = null;
-        super.onDetachedFromWindow();
+        presenter.request = null;
     }
 
     public final void setBinding(PmCardRegisterBinding binding) {
@@ -203,7 +210,8 @@
 
     /**
      * Each call stores the listener on both the base card and the presenter. The issue request
-     * starts only on the first call, which the started flag enforces.
+     * starts only on the first call, which the started flag enforces. reloadImages sets the same
+     * flag, so a listener set after a reload sends no second request.
      */
     @Override
     public void setListener(PmHomepageCardBase.CardListener listener) {
@@ -213,19 +221,40 @@
         if (mPresenter.started) {
             return;
         }
-        mPresenter.started = true;
-        mPresenter.requestCount++;
-        CategoryService categoryService = mPresenter.categoryService;
+        startRequest(mPresenter);
+    }
+
+    /**
+     * Asks for the issue images again, for example after a failed load or when the shown issues
+     * may be stale. A request still pending is cancelled first, so two calls never race to fill
+     * the card. The card keeps its current images and visibility until setImages is called with
+     * the new list. Calling this before setListener counts as the first request, so a later
+     * setListener does not send another.
+     */
+    public void reloadImages() {
+        RegisterCardPresenter mPresenter = getMPresenter();
+        cancelRequest(mPresenter);
+        startRequest(mPresenter);
+    }
+
+    /**
+     * Marks the presenter as started and sends one issue request through its category service.
+     * Throws through Checks.throwUninitialized when no category service was injected.
+     */
+    private static void startRequest(RegisterCardPresenter presenter) {
+        presenter.started = true;
+        presenter.requestCount++;
+        CategoryService categoryService = presenter.categoryService;
         if (categoryService == null) {
             Checks.throwUninitialized("mCategoryService");
             throw null;
         }
         Call<ArrayList<Issue>> request = categoryService.requestIssues();
-        mPresenter.request = request;
+        presenter.request = request;
         // Retrofit's enqueue runs the call asynchronously and reports to PresenterCallback with
         // kind 0. A null call is not enqueued.
         if (request != null) {
-            request.enqueue(new PresenterCallback(mPresenter, (byte) 0));
+            request.enqueue(new PresenterCallback(presenter, (byte) 0));
         }
     }
 
